Callers that need their own code to run when a bottom sheet is shown set a show listener on the returned dialog. That replaces the listener that expands the sheet, so the sheet falls back to its peek height. There is also no way to ask for a sheet that opens at peek height on purpose, and changing one option means picking among overloads with adjacent integer arguments.

Let callers set each option by name on BottomSheetDialogBuilder, including their own show listener and whether the sheet opens expanded. Existing newBottomSheet calls must behave as they do now.

BottomSheetDialogBuilder is a builder in name only. Everything it offers is a static newBottomSheet overload in the companion object, and the class itself holds no options. The longest overload takes a context, a view, two integers called themes and background, and the blockBackground flag. The shorter ones fill the gaps with themes 0, a background read from the bgBottomDialog attribute, and blockBackground true.

The part that actually goes wrong is the show listener. The sheet becomes fully expanded because result.setOnShowListener sets BottomSheetBehavior.STATE_EXPANDED on each show. A dialog keeps only one such listener, and the existing comment already says that a caller who sets another one later drops this step. So a caller who wants to focus a field when the sheet appears has to give up the expansion or copy it. The expansion is also unconditional, so a sheet meant to open at its peek height needs its listener replaced from outside.

Adding these two choices as more overloads is the obvious route, but I don't want it. There are already five signatures, and two of them differ from each other only in whether the fourth argument is an Int or a Boolean. A further Boolean next to blockBackground would be easy to swap by mistake at a call site. Named setters on the class avoid that, and they let a caller state only what differs from the defaults.

I also consider moving the expansion out of the listener, so that a later setOnShowListener could do no harm. Setting the state right after construction does not work for every caller, because some dialog fragments pass null for customView and probably supply the content afterwards. At that point the design_bottom_sheet lookup may well find nothing. Looking the sheet up at show time is what makes those dialogs expand, so I keep the listener and let it call the caller's own listener as well.

The setters therefore live on the class itself, and build takes the context. Passing the context to build instead of the constructor keeps the no-argument constructor that the class has today. The dialog construction moves under a private function, createBottomSheet, which takes the five existing arguments plus expandOnShow and showListener. The five-argument newBottomSheet calls it with true and null, which is exactly the present behaviour: always expand, and call nobody else.

Background needs a little care, because 0 already has a meaning: no background is applied. One existing trade dialog passes 0 for it explicitly, so 0 cannot double as "not set". I store the option as a nullable Int. Null makes build read bgBottomDialog from the theme, while an explicit 0 goes through unchanged. If the attribute itself resolves to 0, that 0 is passed on too, just as the shorter overloads do now.

Take newBottomSheet(context, view) followed by dialog.setOnShowListener with a listener that focuses an input. Under the present lines, the second listener replaces the first, STATE_EXPANDED is never set, and the sheet opens at its peek height. With the same listener given to showListener on the builder, the single registered listener first sets STATE_EXPANDED and then calls onShow with the same DialogInterface. With expandOnShow(false) the state is left alone, and onShow still runs.

Now take newBottomSheet(context, view, false). Today it passes themes 0, the bgBottomDialog resource and false to the main overload. Through the builder, themes stays at its initial 0, the null background resolves to the same attribute with the same context, blockBackground is false, expandOnShow is true and showListener is null. The dialog comes out the same. I route the three overloads that read the attribute through the builder in this way, so that the default background is read in one place instead of being repeated in each.

Two limits remain. Calling setOnShowListener on the finished dialog still replaces everything, now including the listener given to the builder, so the comment there has to say so. A builder that holds a view is also good for only one dialog, since a view can have only one parent; without a view, the same builder can be used again. Neither seems worth extra machinery. The comments that speak of the main overload as the common end point also have to change, because that role passes to createBottomSheet.

Tests should pin down that a listener given to the builder runs on show and that the sheet's state is still STATE_EXPANDED. They should cover expandOnShow(false) leaving the state untouched, and a null view whose content is set before show still expanding. For the background, an unset value must give the theme's resource and an explicit 0 must give none. Finally, each newBottomSheet overload should produce the same dialog class and the same background as before, with blockBackground both true and false.

@@ -1,9 +1,10 @@
 /*
- * Builds BottomSheetDialog instances, and every overload ends in the five-argument newBottomSheet.
- * The shorter overloads fill in defaults: themes 0, a background read from the bgBottomDialog
- * theme attribute, and blockBackground true. A blockBackground of false gives a
+ * Builds BottomSheetDialog instances, either through the setters and build or through the static
+ * newBottomSheet overloads. Both ways end in createBottomSheet.
+ * The builder and the shorter overloads share defaults: themes 0, a background read from the
+ * bgBottomDialog theme attribute, and blockBackground true. A blockBackground of false gives a
  * NonBlockBottomSheetDialog in place of a plain BottomSheetDialog. Every dialog built here gets a
- * show listener that expands the sheet fully.
+ * show listener that expands the sheet fully, unless expandOnShow is set to false.
  */
 package com.quaroza.stock.ui.dialogs
 
@@ -21,12 +22,47 @@
 import kotlin.jvm.JvmStatic
 
 class BottomSheetDialogBuilder {
+    private var customView: View? = null
+    private var themes = 0
+    // Null means that build reads the bgBottomDialog theme attribute, and 0 means no background.
+    private var background: Int? = null
+    private var blockBackground = true
+    private var expandOnShow = true
+    private var showListener: DialogInterface.OnShowListener? = null
+
+    fun customView(customView: View?) = apply { this.customView = customView }
+
+    fun themes(themes: Int) = apply { this.themes = themes }
+
+    fun background(background: Int) = apply { this.background = background }
+
+    fun blockBackground(blockBackground: Boolean) = apply { this.blockBackground = blockBackground }
+
+    // With false the sheet is not expanded on show, so it opens at its peek height.
+    fun expandOnShow(expandOnShow: Boolean) = apply { this.expandOnShow = expandOnShow }
+
+    // The listener runs on each show, after the expanded state has been set.
+    fun showListener(showListener: DialogInterface.OnShowListener?) = apply { this.showListener = showListener }
+
+    fun build(context: Context): BottomSheetDialog {
+        val backgroundRes = background
+                ?: ResourceUtil.getResourceIdFromTheme(context, com.quaroza.common.ui.R.attr.bgBottomDialog)
+        return createBottomSheet(context, customView, themes, backgroundRes, blockBackground, expandOnShow, showListener)
+    }
+
     companion object {
 
         @JvmStatic
         fun newBottomSheet(context: Context, customView: View?,
                            themes: Int, background: Int,
                            blockBackground: Boolean): BottomSheetDialog {
+            return createBottomSheet(context, customView, themes, background, blockBackground, true, null)
+        }
+
+        private fun createBottomSheet(context: Context, customView: View?,
+                                      themes: Int, background: Int,
+                                      blockBackground: Boolean, expandOnShow: Boolean,
+                                      showListener: DialogInterface.OnShowListener?): BottomSheetDialog {
             // blockBackground only picks the dialog class; the theme is passed the same way in
             // both branches.
             val result: BottomSheetDialog = if (blockBackground) {
@@ -49,37 +85,34 @@
             }
             // Setting the state on each show makes the sheet open fully expanded, not at its peek
             // height. A dialog keeps only one show listener, so a caller who sets another one
-            // later drops this step.
+            // later drops this step and the call to showListener.
             result.setOnShowListener { dialogInterface: DialogInterface ->
-                (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                if (expandOnShow) {
+                    (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+                        BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
+                showListener?.onShow(dialogInterface)
             }
             return result
         }
 
         @JvmStatic
         fun newBottomSheet(context: Context, customView: View?, blockBackground: Boolean): BottomSheetDialog {
-            // If the theme attribute resolves to 0, the background step in the main overload is
-            // skipped.
-            return newBottomSheet(context, customView, 0,
-                    ResourceUtil.getResourceIdFromTheme(context, com.quaroza.common.ui.R.attr.bgBottomDialog),
-                    blockBackground)
+            // If the theme attribute resolves to 0, no background is applied.
+            return BottomSheetDialogBuilder().customView(customView).blockBackground(blockBackground).build(context)
         }
 
         @JvmStatic
         fun newBottomSheet(context: Context, customView: View?,
                            themes: Int, blockBackground: Boolean): BottomSheetDialog {
-            return newBottomSheet(context, customView, themes,
-                    ResourceUtil.getResourceIdFromTheme(context, com.quaroza.common.ui.R.attr.bgBottomDialog),
-                    blockBackground)
+            return BottomSheetDialogBuilder().customView(customView).themes(themes)
+                    .blockBackground(blockBackground).build(context)
         }
 
         @JvmStatic
         fun newBottomSheet(context: Context, customView: View?): BottomSheetDialog {
-            return newBottomSheet(context, customView, 0,
-                    ResourceUtil.getResourceIdFromTheme(context, com.quaroza.common.ui.R.attr.bgBottomDialog),
-                    true)
+            return BottomSheetDialogBuilder().customView(customView).build(context)
         }
 
         @JvmStatic
